The cart-seeking vendor never gives up on a cart it cannot reach. If the cart sits behind a wall or across water, the villager keeps stalling and re-pathing towards it indefinitely. That blocks its other movement goals for as long as the cart stays free and no hostile gets closer.

The vendor should abandon a chase after staying stuck for a while. It should then wait a short time before looking for a cart again, so its other behaviour can run in between. A successful leash, or any other reason for stopping, must not cause that wait.

Today the goal counts `stuckTicks` while `villager.method_5942().method_6357()` reports true, and resets the count to 0 the moment it reports false. The count is only used to clear and re-navigate every 20 consecutive ticks. Nothing ever ends the goal because of it. `method_6266` lets go only for Black Wind, a cleared target, a dead or already-held cart, or a hostile closer than the cart. An unreachable cart therefore keeps the goal alive, and it holds both the movement and look controls it claims in the constructor.

Take a villager that has been stuck for a long run. With the present lines it re-paths at stuckTicks 20, 40, 60, 80, 100, 120 and so on without end. On top of that there is the unconditional clear-and-navigate every 10 ticks of `field_6012`. With the new lines the re-paths at 20, 40, 60 and 80 still happen. At 100 the give-up limit is reached, so that tick skips the re-path. The next continue check then returns false.

I want two numbers as constants next to `SEARCH_RADIUS` and `SPEED`: a stuck limit of 100 ticks and a retry cooldown of 100 ticks. I also want one new field for the earliest tick at which searching may resume. The cooldown has to be measured against the villager's own `field_6012`, which the goal already reads for its 10-tick cadence. I could decrement a counter inside `method_6264` instead, but that would tie the wait to how often the selector happens to poll the start check. An absolute tick stamp avoids that.

The decision to hold off belongs in `method_6270`, because every way out of the goal passes through it. The catch is that `method_6270` resets `stuckTicks` to 0. So it has to read the count before clearing it and set the next search tick only when the count reached the limit. A leash sets `target` to null with a low stuck count, so it stops without any wait. The same is true for Black Wind, a hostile coming closer, or another holder taking the cart. Only the abandoned chase is delayed. The comment above the reset claims the next start searches again from scratch. That is no longer the whole truth, so I reword it and explain the exception.

In `method_6264` the cooldown check goes right after the Black Wind check and before `findNearestFreeCart`. That way a cooling-down villager does not run the box query at all. In `method_6266` the stuck check sits with the other bail-outs. In `method_6268` the 20-tick re-path also gets the condition that the limit has not yet been reached. That avoids a pointless navigation request on the very tick the chase is about to be dropped, and its comment now mentions the limit.

Example with a stuck villager: say the limit is reached when `field_6012` is 5000. The goal stops and the next search tick becomes 5100. Start checks at 5001 through 5099 return false at once. At 5100 the villager searches normally again and may pick the same cart. If that cart is still unreachable, another 100 stuck ticks pass before the next pause. The villager now alternates between trying and doing other things, instead of trying forever.

There are some edge cases. `stuckTicks` only grows over consecutive ticks of that navigation state. A villager that is merely slow but keeps moving never trips the limit. Retargeting to a nearer cart every 10 ticks does not reset the count, which I think is right: it is still the same stalled situation. The new field lives only in the goal instance. If `field_6012` restarts after a reload, it probably starts near zero, and so does the new goal's field, so nothing stays locked. The villager registers an anonymous subclass of this goal. If that subclass overrides `method_6270`, it probably calls super, but that still has to be checked, or the cooldown would never be set.

A test should pin four things. Navigation that stays stuck makes `method_6266` return false once `stuckTicks` reaches 100. After that stop, `method_6264` returns false until `field_6012` has advanced by 100 and works again afterwards. A successful leash followed by stop leaves no cooldown. A stop for a closer hostile leaves none either.

@@ -17,10 +17,20 @@
      */
     private static final double LEASH_DIST_SQ = 1.5 * 1.5;
     private static final double SPEED         = 0.85;
+    /**
+     * Consecutive stuck ticks after which the villager abandons the chase.
+     */
+    private static final int MAX_STUCK_TICKS      = 100;
+    /**
+     * Ticks the villager waits after abandoning a chase before it searches for a cart again.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
 
     private final BoniceVillagerEntity villager;
     private BoniceCartEntity target;
     private int stuckTicks = 0;
+    /** Villager age (in ticks) before which no new search is started. */
+    private int nextSearchTick = 0;
 
     public LeashCartGoal(BoniceVillagerEntity villager) {
         this.villager = villager;
@@ -31,6 +41,8 @@
     public boolean method_6264() {
         // En Viento Negro no amarra el carrito.
         if (villager.method_6059(BoniceMod.BLACK_WIND_EFFECT)) return false;
+        // Tras abandonar una persecución espera antes de volver a buscar.
+        if (villager.field_6012 < nextSearchTick) return false;
         target = findNearestFreeCart();
         if (target == null) return false;
 
@@ -49,6 +61,8 @@
         if (target == null || !target.method_5805()) return false;
         // Another holder took the cart, so it stops chasing it.
         if (target.method_60952() != null) return false;
+        // Gives up after being stuck too long so other goals get a turn.
+        if (stuckTicks >= MAX_STUCK_TICKS) return false;
 
         double cartDistSq = villager.method_5858(target);
         double hostileDistSq = villager.nearestHostileDistSq();
@@ -69,7 +83,12 @@
 
     @Override
     public void method_6270() {
-        // Clears all state so the next start searches again from scratch.
+        // An abandoned chase holds off the next search for a while; a leash or any other stop
+        // lets the next start search again right away.
+        if (stuckTicks >= MAX_STUCK_TICKS) {
+            nextSearchTick = villager.field_6012 + RETRY_COOLDOWN_TICKS;
+        }
+        // Clears the chase state so the next start searches again from scratch.
         target = null;
         stuckTicks = 0;
         villager.method_5942().method_6340();
@@ -95,8 +114,9 @@
         // Detecta si está atascado y fuerza re-pathfinding
         if (villager.method_5942().method_6357()) {
             stuckTicks++;
-            // Forces a new path after every 20 consecutive ticks of this navigation state.
-            if (stuckTicks % 20 == 0) {
+            // Forces a new path after every 20 consecutive ticks of this navigation state, until
+            // the give-up limit is reached.
+            if (stuckTicks % 20 == 0 && stuckTicks < MAX_STUCK_TICKS) {
                 villager.method_5942().method_6340();
                 navigateToTarget();
             }
